Metadata rows are looked up by source, but nothing keeps a source unique. The only named query can therefore return several rows for one source, in whatever order the database picks. Any caller that wants "the current metadata for this source" has to fetch them all and sort them by update date itself, or it risks working with stale metadata.

The entity should offer a second lookup by source that returns the rows newest update date first. The existing query must keep its name and behaviour. Both query names, and the parameter they bind, should be available as constants on the entity, so callers stop repeating the strings.

The entity maps ADDRESSFILE_METADATA and declares one named query, "AddressFileMetadataDAO.getAddressMetadataBySource". It selects every row whose source equals the :source parameter. The Javadoc on the source field already admits that the mapping declares no uniqueness, so the query can return several rows. The query has no ORDER BY. JPA and the database therefore promise nothing about the order of those rows. A caller that takes the first element of the result list gets whichever row the database happens to return first.

The entity stores an updateDate next to each source. From how the metadata is saved, that date comes from the metadata's own last-update time. So "the current metadata for a source" means the row with the greatest updateDate. The entity is the natural place to state that lookup, because the named queries live on it. Putting the ordering in the entity means every persistence caller gets the same answer instead of sorting in Java, each in its own way.

I add a second named query next to the first. Because a class can carry only one @NamedQuery annotation directly, both go inside @NamedQueries, which needs a new import from javax.persistence. The first query keeps its exact name and JPQL text, so any code that runs it by its string literal behaves as today. The second query uses the same WHERE clause and orders by AF.updateDate DESC. I add AF.id DESC as a tie-breaker so that two rows with the same date still come back in a fixed order.

Null dates need a decision. Where nulls fall in a descending sort depends on the database. Some put them first on DESC, so a row saved without a date could show up as the newest. I do not want "newest first" to depend on the vendor. The new query therefore adds AF.updateDate IS NOT NULL and leaves undated rows out of that lookup. A caller that needs every row, dated or not, still has the original query. I state this exclusion in the Javadoc of the new query's name constant, so nobody is surprised when a row is missing.

I could instead have ordered only by id. The ids come from ADDRESSFILE_METADATA_SEQ with allocationSize = 1, so the highest id is the most recently inserted row. But an id records when a row was created, not when the metadata was last updated. An older row that was updated later would lose to a newer insert with older content. Ordering by updateDate follows the meaning of the data, and the id stays only as a tie-breaker.

I also expose the query names and the parameter name as public static final String constants: QUERY_BY_SOURCE, QUERY_LATEST_BY_SOURCE and PARAM_SOURCE. The @NamedQuery annotations use the first two, which Java allows because they are compile-time constants on the same class. QUERY_BY_SOURCE has the same value as today's literal, so nothing that uses the literal breaks. Callers can move to the constants when convenient. None of the persisted columns, the sequence or the XML mapping changes. The stored format and the single XmlElement on id stay exactly as they are.

Two comments become inaccurate and need fixing. The class header says the entity is looked up by source "through the named query", singular. It should now describe both lookups and the difference in ordering. The Javadoc on source speaks of "the named query" and says that query can return several rows. That is still true of both queries, so it should say so and point to the newest-first query as the way to get the current row.

An example: source "PAR" has two rows, id 3 with updateDate 2020-01-01 and id 7 with updateDate 2019-06-01. Today the original query returns both in an unspecified order, perhaps id 3 then 7, perhaps 7 then 3. The new query returns id 3 first, then id 7, every time. Now add id 9 for "PAR" with a null updateDate. The original query returns all three. The new query still returns id 3 then id 7 and leaves out id 9. If ids 3 and 7 shared the same date, the new query would return 7 before 3 because of the id tie-breaker.

Edge cases: a source with no rows gives an empty list from both queries. A caller that uses getSingleResult on the new query still gets NonUniqueResultException when several rows match. Callers are expected to call setMaxResults(1) or take the first element of the list. I say this in the constant's Javadoc. A null source matches nothing under "=" in either query, exactly as before.

A test against an embedded database should save several rows for one source with distinct dates, equal dates and a null date. It should check that the new query returns them in descending date order, with descending id for ties, and without the undated row. It should also check that the original query, run through QUERY_BY_SOURCE, still returns every row, and that both names resolve when the persistence unit starts.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for ADDRESSFILE_METADATA: a source label, an update date and two byte LOBs, looked up
- * by source through the named query. Every column but the id is marked for lazy fetch, and with
- * XmlAccessType.NONE only the id is written to XML.
+ * by source through two named queries. QUERY_BY_SOURCE returns every row for a source in no defined
+ * order; QUERY_LATEST_BY_SOURCE returns the dated rows for a source, newest update date first.
+ * Every column but the id is marked for lazy fetch, and with XmlAccessType.NONE only the id is
+ * written to XML.
  */
 package se.brarafen.service.addresservice.persistence;
 
@@ -15,6 +17,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,11 +26,36 @@
 
 @XmlAccessorType(XmlAccessType.NONE)
 @Entity(name="ADDRESSFILE_METADATA")
-@NamedQuery(name = "AddressFileMetadataDAO.getAddressMetadataBySource", 
-        query = "SELECT AF FROM se.brarafen.service.addresservice.persistence.AddressFileMetadataDAO AF WHERE AF.source = :source")
+@NamedQueries({
+    @NamedQuery(name = AddressFileMetadataDAO.QUERY_BY_SOURCE, 
+            query = "SELECT AF FROM se.brarafen.service.addresservice.persistence.AddressFileMetadataDAO AF WHERE AF.source = :source"),
+    @NamedQuery(name = AddressFileMetadataDAO.QUERY_LATEST_BY_SOURCE, 
+            query = "SELECT AF FROM se.brarafen.service.addresservice.persistence.AddressFileMetadataDAO AF "
+                    + "WHERE AF.source = :source AND AF.updateDate IS NOT NULL "
+                    + "ORDER BY AF.updateDate DESC, AF.id DESC")
+})
 public class AddressFileMetadataDAO implements Serializable {
 
     private static final long serialVersionUID = -8043407763216679154L;
+
+    /**
+     * Name of the named query returning every row whose source equals the source parameter,
+     * in no defined order.
+     */
+    public static final String QUERY_BY_SOURCE = "AddressFileMetadataDAO.getAddressMetadataBySource";
+
+    /**
+     * Name of the named query returning the rows whose source equals the source parameter and
+     * whose update date is set, newest update date first and, for equal dates, highest id first.
+     * Rows without an update date are left out. Several rows can match, so take the first element
+     * of the result list (or set max results to 1) rather than asking for a single result.
+     */
+    public static final String QUERY_LATEST_BY_SOURCE = "AddressFileMetadataDAO.getLatestAddressMetadataBySource";
+
+    /**
+     * Name of the parameter both named queries bind the source to.
+     */
+    public static final String PARAM_SOURCE = "source";
 
     @Id    
     @GeneratedValue(generator="AddressMetadataSeq")
@@ -37,8 +65,9 @@
     private long id;
     
     /**
-     * The named query matches this field by equality, and nothing in the mapping declares it
-     * unique, so that query can return several rows.
+     * Both named queries match this field by equality, and nothing in the mapping declares it
+     * unique, so either query can return several rows. Use QUERY_LATEST_BY_SOURCE to get the
+     * current row for a source first.
      */
     @Column(name="SOURCE")
     @Basic(fetch = FetchType.LAZY)
